The byte layout of a high-score record, a modified-UTF name followed by a two-byte score, is written out in full three times. It appears when the store is first filled with default entries, when a single slot is saved, and when records are read back at startup. If the format is ever adjusted in one of these places and not the others, saved tables stop loading correctly. The record format should be defined in one place and shared by all three paths. What is written and read, and how errors are swallowed, must stay exactly as it is today.

Three code paths deal with high-score records, and each one repeats the record format by hand. The startup branch of loadHighScores that finds the "HighScore" store reads each record by wrapping it in a DataInputStream, then calls readUTF into names[i] and readShort into scores[i]. The branch that creates the store builds a ByteArrayOutputStream and a DataOutputStream for every slot, writes names[i] and scores[i], and passes the bytes to addRecord. saveHighScore repeats that same writer setup for slot pos and passes the bytes to setRecord with id pos + 1. Both writers also end with the same pair of calls, baos.close() and then dos.flush(), made after the bytes have already been taken.

This copying is a real risk because the two writers and the one reader must agree byte for byte. Suppose someone changes the writer in saveHighScore and misses the one that seeds defaults. Freshly created stores would then hold records that the reader misreads. The catch in the read loop swallows the failure, so the slot would silently keep "Anonymous" and 0 and nothing would point to the cause.

My plan is to give the instance two private methods that sit next to each other. One encodes slot pos into a byte array from names[pos] and scores[pos]. The other decodes a byte array into slot pos. The create loop then becomes a single addRecord call that takes the encoded slot i, and saveHighScore becomes a single setRecord call with pos + 1. The read loop passes the result of readRecord to the decoder. Both methods declare IOException, which needs a new import, and they leave all exception handling to the existing catch(Exception) blocks. Record ids, the store name and the swallowing behaviour all stay where they are now.

I also considered pulling all of loadHighScores and saveHighScore into one generic record helper, the way the single-byte "Mission" and "DiffLv" stores look alike. That would mix a second concern into this task. Those stores have their own create-or-read logic, and their duplication is a separate matter. Keeping this change to the score record format keeps it easy to review.

The encoder writes with writeUTF and writeShort, flushes the DataOutputStream and returns toByteArray(). Today the code calls flush after toByteArray and also closes the ByteArrayOutputStream. DataOutputStream over a ByteArrayOutputStream does no buffering, and closing a ByteArrayOutputStream has no effect, so dropping the close and flushing before taking the bytes leaves the output unchanged. The decoder assigns names[pos] before it reads the short. This keeps the current partial-failure behaviour: a record that ends right after the name still replaces the name, while the score keeps its old value.

A few edge cases need checking. If readRecord returns null, the ByteArrayInputStream constructor throws a NullPointerException. Today that happens inside the try, and after the change it happens inside the decoder, which is still called from within the try, so the slot keeps its default either way. If encoding throws, addRecord or setRecord is never reached, exactly as now, because the bytes are computed before the call. Any exception from RecordStoreHelper is still caught in the same place.

Here is one example. At first run, slot 0 holds "Anonymous" and 0, so both the old and the new code add the 13 bytes 00 09, then the nine characters, then 00 00. Calling saveHighScore(2, "Ann", 500) writes 00 03 41 6E 6E 01 F4 into record 3 under both versions. Reading that record back afterwards yields "Ann" and 500 in slot 2.

A test should round-trip a few names, including an empty name and one with non-ASCII characters, through save and then load, with scores of 0, negative values and 32767. It should also check that the bytes seeded on first run are identical to those produced before the change. Finally, it should confirm that a record truncated after the name updates only names[pos].

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -239,9 +240,7 @@
       if(RecordStoreHelper.recordStoreExists("HighScore")) {
          for(int i = 0; i < this.scoreCount; ++i) {
             try {
-               DataInputStream dis = new DataInputStream(new ByteArrayInputStream(RecordStoreHelper.readRecord("HighScore", i + 1)));
-               this.names[i] = dis.readUTF();
-               this.scores[i] = dis.readShort();
+               this.decodeScore(i, RecordStoreHelper.readRecord("HighScore", i + 1));
             } catch(Exception e) {
                ;
             }
@@ -251,13 +250,7 @@
 
          for(int i = 0; i < this.scoreCount; ++i) {
             try {
-               ByteArrayOutputStream baos = new ByteArrayOutputStream();
-               DataOutputStream dos = new DataOutputStream(baos);
-               dos.writeUTF(this.names[i]);
-               dos.writeShort(this.scores[i]);
-               RecordStoreHelper.addRecord("HighScore", baos.toByteArray());
-               baos.close();
-               dos.flush();
+               RecordStoreHelper.addRecord("HighScore", this.encodeScore(i));
             } catch(Exception e) {
                ;
             }
@@ -283,17 +276,34 @@
       this.scores[pos] = score;
 
       try {
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         DataOutputStream dos = new DataOutputStream(baos);
-         dos.writeUTF(this.names[pos]);
-         dos.writeShort(this.scores[pos]);
-         RecordStoreHelper.setRecord("HighScore", pos + 1, baos.toByteArray());
-         baos.close();
-         dos.flush();
+         RecordStoreHelper.setRecord("HighScore", pos + 1, this.encodeScore(pos));
       } catch(Exception e) {
          ;
       }
 
+   }
+
+   /**
+    * A high-score record is slot pos's name in modified UTF followed by its score as a two-byte
+    * short.
+    */
+   private byte[] encodeScore(int pos) throws IOException {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+      dos.writeUTF(this.names[pos]);
+      dos.writeShort(this.scores[pos]);
+      dos.flush();
+      return baos.toByteArray();
+   }
+
+   /**
+    * Reads a record in the encodeScore layout into slot pos. The name is stored before the score
+    * is read, so a record that ends after the name still replaces the name.
+    */
+   private void decodeScore(int pos, byte[] data) throws IOException {
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+      this.names[pos] = dis.readUTF();
+      this.scores[pos] = dis.readShort();
    }
 
    /**
